Several modules in the API service can list records but cannot fetch a single one. Messages, consumption vouchers, coupons, red packets, delivery addresses, help and question articles, mask reminders, payment methods and withdrawal records all have a list call and no detail call. Other modules, such as users, products, orders and logistics, already pair their list with a `view` call. So a detail or edit screen for these records has to be handed a copy of a list row or reload the whole list and search it. Each of these modules should gain a typed detail request that loads one record and follows the existing path convention.

The service is a flat Retrofit interface. Each method except getPostImg maps one endpoint to an Observable of a WrapBean, and the paths follow a regular scheme of a module name, a dot, an entity name, a slash and an action. Where a module is complete it offers list, view, add, edit and delete. The user module reads a single user through /api/mem.user/view. Products use /api/ite.commodity/view, orders /api/sal.order/view and logistics /api/del.order/view. Mask plans have /api/mas.log/view, and both payment providers have their own view.

Many modules stop at list. Messages have msgList on /api/mem.message/list. The three marketing lists consumeList, couponList and redPacketList post to mar.consume, mar.coupon and mar.redpacket. Addresses have getAddressList and addressList. Question and help articles have queryQuestionList, queryHotQuestionList and helpList, all on /api/cms.article/list. Mask reminders have queryMaskNoticeList. Funds have cashWayList and cashRecord. None of these modules has a way to ask for one record. A screen that shows or edits one message, address or reminder either gets the row object passed in from the list screen or fetches the full list again and searches it. The passed row can go stale after an edit elsewhere, and the refetch wastes a whole list to show one item.

The missing piece is a typed request per module that posts to that module's view action and reads one object. Since the naming is uniform, the path for each follows directly: /api/mem.message/view, /api/mar.consume/view, /api/mar.coupon/view, /api/mar.redpacket/view, /api/mem.delivery/view, /api/cms.article/view, /api/mas.clock/view, /api/mem.payment/view and /api/fin.withdraw/view. The backend probably serves these under the same convention it uses for the modules that already have them. That still has to be checked against the server before a screen depends on any one of them.

For the payload type, I can reuse the bean each module's list already declares, without its List wrapper. That gives WrapBean of RespMsgMode, RespMarketingModel, AddressBean, RespHotQuestionListBean, RespSkinReminderBean, RespHelpBean, RespCashWayBean and RespCashDetailsBean. All of these are already imported, so the file needs no new import. A list row and a detail object of the same entity normally share a shape, and this is exactly how the existing pairs look: queryUser reads UserModel as fansList does, and productDetails reads RespProductBean as productList does. If a view response turns out richer than its row, the extra fields are just not bound. A view response with fewer fields leaves some bean fields unset, which a test against the real server would reveal.

One option is to declare these detail calls with a raw WrapBean, as addressList, articleList and queryMaskPlanTimerring do. The interface's own comment explains why that is poor. With a raw WrapBean only the wrapper is typed, and every caller must cast the payload. Adding the type argument later changes what the converter builds and forces those callers to change. New methods have no callers yet, so this is the cheapest moment to type them properly.

Another option is a single generic detail method that takes the path at run time. It would drop the fixed payload type the converter needs, and it would break the pattern that every endpoint is its own annotated method. It would also push path strings out into callers. That is worse than a handful of short declarations.

For the address detail I type the payload as AddressBean, following getAddressList rather than the raw addressList. The two list methods share a path and differ only in payload. The typed one is the one a screen can read without casting.

Coupons raise a similar choice. queryCouponList reads /api/mar.coupon/list as RespCouponBean, while couponList reads the same path as RespMarketingModel. I put the coupon detail next to couponList in the user module and type it as RespMarketingModel. It then matches the consume and red-packet details declared beside it, so all three marketing detail calls return the same bean. A coupon screen built on RespCouponBean would need its own declaration, and nothing here prevents adding one later.

Articles are the awkward case. Questions and help both read /api/cms.article/list, with different beans: RespHotQuestionListBean for questions and RespHelpBean for help. The detail calls inherit this split. queryQuestionDetails and helpDetails both post to /api/cms.article/view and differ only in the bean they read. This follows how the file already handles shared paths, where a caller picks the method whose payload matches its screen. Both paths keep the leading slash, unlike articleList, so they resolve against the host and not under the base URL's path.

Adding a second method on /api/cms.article/view makes the comment on queryCouponList incomplete. That comment lists every path declared more than once and warns that each annotation is separate. I extend the list with the new shared path and its two methods so the comment stays true. The other entries remain as they are.

The request body stays ReqBaseParams in every case, as on the list calls. The caller fills whatever fields identify the record. The body type cannot show which field that is, as the comment on queryUser already says of every ReqBaseParams call. I say this once in a doc comment above the first group of new methods rather than repeating it on each.

Some existing names are left alone. Nothing existing is renamed, retyped or removed, so every current caller compiles and sends what it sends today. That includes the client built in RetrofitManager and the path test, which creates the service from RetrofitManager's download instance. The new names are msgDetails, consumeDetails, couponDetails, redPacketDetails, addressDetails, queryQuestionDetails, maskNoticeDetails, helpDetails, cashWayDetails and cashRecordDetails. These follow the productDetails and orderDetails style and clash with no existing method. I do not touch queryMaskPlanTimerring, which already covers /api/mas.log/view with a raw WrapBean. Changing its type is a separate matter with callers of its own.

Take a base URL whose path is /app/. Today a message detail screen can only call msgList, which goes to /api/mem.message/list and emits a WrapBean of a List of RespMsgMode for the screen to search. With the new declaration, msgDetails goes to /api/mem.message/view and emits a WrapBean of one RespMsgMode. Under the same base URL, helpDetails and queryQuestionDetails both build /api/cms.article/view, not /app/api/cms.article/view. This is because their paths start with a slash, unlike articleList's.

A test should build the service from the download instance, as the existing path test does, and check the request each new method produces. Each should use POST, its path should be the expected /api/...​/view with the base path dropped, and its body should be the converted ReqBaseParams. The test should also confirm that the two article detail methods resolve to the identical URL, so the duplicate is intentional and documented rather than accidental.

@@ -170,6 +170,36 @@
     @POST("/api/mem.message/list")
     Observable<WrapBean<List<RespMsgMode>>> msgList(@Body ReqBaseParams baseParams);
 
+    /**
+     * Detail calls. Each posts to the view action of a module that otherwise only offers a list
+     * action, and reads one object of the same bean type that module's list returns, so a detail
+     * or edit screen can load a single record instead of being handed a copy of a list row. The
+     * body is the same ReqBaseParams the list call takes; the caller fills the fields that
+     * identify the record. The other modules' detail calls further down follow the same rule.
+     * 消息详情
+     */
+    @POST("/api/mem.message/view")
+    Observable<WrapBean<RespMsgMode>> msgDetails(@Body ReqBaseParams baseParams);
+
+    /**
+     * 消费券详情
+     */
+    @POST("/api/mar.consume/view")
+    Observable<WrapBean<RespMarketingModel>> consumeDetails(@Body ReqBaseParams baseParams);
+
+    /**
+     * 优惠券详情, read as RespMarketingModel like couponList, not as RespCouponBean like
+     * queryCouponList.
+     */
+    @POST("/api/mar.coupon/view")
+    Observable<WrapBean<RespMarketingModel>> couponDetails(@Body ReqBaseParams baseParams);
+
+    /**
+     * 红包详情
+     */
+    @POST("/api/mar.redpacket/view")
+    Observable<WrapBean<RespMarketingModel>> redPacketDetails(@Body ReqBaseParams baseParams);
+
 //====================================用户模块接口=============================
 
 //====================================产品模块接口=============================
@@ -239,6 +269,13 @@
     @POST("/api/mem.delivery/list")
     Observable<WrapBean> addressList(@Body ReqBaseParams baseParams);
 
+    /**
+     * 地址详情. The payload is typed as AddressBean, matching getAddressList rather than the raw
+     * addressList, so the caller reads the address without a cast.
+     */
+    @POST("/api/mem.delivery/view")
+    Observable<WrapBean<AddressBean>> addressDetails(@Body ReqBaseParams baseParams);
+
 //====================================地址模块接口=============================
 
 //====================================设置模块接口=============================
@@ -256,6 +293,14 @@
     Observable<WrapBean<List<RespHotQuestionListBean>>> queryQuestionList(@Body ReqBaseParams baseParams);
 
     /**
+     * 问题详情. Shares /api/cms.article/view with helpDetails and differs only in the payload
+     * type, as the question and help lists do. The path keeps its leading slash, so unlike
+     * articleList it is not placed under the base URL's path.
+     */
+    @POST("/api/cms.article/view")
+    Observable<WrapBean<RespHotQuestionListBean>> queryQuestionDetails(@Body ReqBaseParams baseParams);
+
+    /**
      * 文章列表
      */
     @POST("api/sns.article/list")
@@ -304,8 +349,9 @@
     /**
      * Posts to the same path as couponList but reads the payload as RespCouponBean instead of
      * RespMarketingModel. Other paths are also declared more than once: /api/cms.article/list by
-     * queryQuestionList, queryHotQuestionList and helpList; /api/mem.delivery/list by
-     * getAddressList and addressList; /api/mem.delivery/add by addNewAddress and addAddress;
+     * queryQuestionList, queryHotQuestionList and helpList; /api/cms.article/view by
+     * queryQuestionDetails and helpDetails; /api/mem.delivery/list by getAddressList and
+     * addressList; /api/mem.delivery/add by addNewAddress and addAddress;
      * /api/sal.comment/add by evaluateProduct and commentOrderProduct. Each annotation is
      * separate, so changing the path or payload type in one method leaves the others as they were.
      * A caller must pick the method whose declared payload matches the screen that reads it.
@@ -400,6 +446,12 @@
     Observable<WrapBean<List<RespSkinReminderBean>>> queryMaskNoticeList(@Body ReqBaseParams baseParams);
 
     /**
+     * 提醒详情
+     */
+    @POST("/api/mas.clock/view")
+    Observable<WrapBean<RespSkinReminderBean>> maskNoticeDetails(@Body ReqBaseParams baseParams);
+
+    /**
      * 添加计划
      */
     @POST("/api/mas.log/add")
@@ -438,6 +490,12 @@
      */
     @POST("/api/cms.article/list")
     Observable<WrapBean<List<RespHelpBean>>> helpList(@Body ReqBaseParams baseParams);
+
+    /**
+     * 帮助详情. Same path as queryQuestionDetails; this one reads the payload as RespHelpBean.
+     */
+    @POST("/api/cms.article/view")
+    Observable<WrapBean<RespHelpBean>> helpDetails(@Body ReqBaseParams baseParams);
 
 //====================================帮助模块接口=============================
 
@@ -514,5 +572,17 @@
     @POST("/api/mem.payment/list")
     Observable<WrapBean<List<RespCashWayBean>>> cashWayList(@Body ReqBaseParams baseParams);
 
+    /**
+     * 提现方式详情
+     */
+    @POST("/api/mem.payment/view")
+    Observable<WrapBean<RespCashWayBean>> cashWayDetails(@Body ReqBaseParams baseParams);
+
+    /**
+     * 提现记录详情
+     */
+    @POST("/api/fin.withdraw/view")
+    Observable<WrapBean<RespCashDetailsBean>> cashRecordDetails(@Body ReqBaseParams baseParams);
+
 //====================================资金模块接口=============================
 }
